The notification tests check each half of the feature on its own, but not how the halves meet. Nothing checks that a notification swiped away in the shade also disappears from what Dart lists over the "notifications" channel. Nothing checks that pushes arriving after Dart clears the list are tracked again. Both are what the app relies on when it shows unread articles. The tests also repeat the article urls and the channel plumbing, and they find the galaxy notification with a check that only works for two notifications. The wanted outcome is coverage of both interactions, with the existing checks kept as strict or stricter.

The first test pushes two articles through OneSignal.notificationReceived and collects what the manager's shadow has posted. It tells the two notifications apart by reading the "url" extra off the first one's delete intent. If that url does not end with "galaxy-s4-mise-a-jour", it takes the second notification instead. This works only because there are exactly two notifications, and it compares a suffix rather than the url that was pushed. It then checks colour and group, the pending list, and that sending the delete intent and idling the main looper leaves only the htc url in NotificationStore.

The second test pushes one article and builds MainActivity. It sends three method calls through the engine's binary messenger, all sharing one one-element reply array. It checks the listing, that "remove_notifications" answers TRUE, and that the listing is then empty.

What neither test covers is the path between them. The store is fed by two sources, the delete broadcast and the channel's clear, and Dart reads it through the channel. A dismissal is only ever checked by asking NotificationStore directly, never by asking the channel. A clear is only ever followed by another listing, never by another push. So a regression where the channel handler kept its own stale copy of the pending urls, or where clearing left the store unable to track new pushes, would pass both tests. Those are the two interactions the feature exists for, so they get tests of their own.

Two new cases cover them. In the first, two articles are pushed and the activity is built. The galaxy notification's delete intent is sent and the looper idled, and then the channel is asked for the pending list. Today nothing pins this. With the new case the expected reply for pushes of the galaxy url and then the htc url, after dismissing the galaxy one, is a singleton list holding only the htc url. In the second, one article is pushed and the list is cleared through the channel, which must still answer TRUE. Then the htc article is pushed and the channel must list exactly that url, and NotificationStore must agree. Checking the store as well as the channel keeps the two views tied together.

Writing these as copies of the existing code would triple the reply-array boilerplate and the activity setup, so I pull the repetition into a few private helpers. One builds MainActivity and returns the engine's messenger. It takes over the comment explaining why that messenger reaches the handler MainActivity registered. Another sends a method call on "notifications" and returns the reply. Its doc keeps the existing remark that the reply arrives before send returns, because the helper reads it right after sending. A third finds the posted notification whose delete intent carries a given url, and fails with an AssertionError naming the url if none does. That replaces the two-notification shortcut in the first test. It also matches on the full url with equals instead of endsWith, which is stricter, not looser. The shadow's order is still not relied on, and the comment saying so is kept as it is.

The two article urls appear in every assertion. I make them constants, GALAXY and HTC, next to the manager field. Every assertion then plainly compares against what was pushed. A typo in one of the long literals can no longer make a check silently compare against a different string.

I considered leaving the second test untouched and adding the helpers only for the new cases. That would leave two styles of channel call side by side in one class, so I rewrite it to use the helpers. Its assertions stay exactly as they are: the singleton listing, Boolean.TRUE from "remove_notifications", and an empty list afterwards, still cast to List<?>. The first test keeps its count of two posted notifications, the colour #415EFF, the group "albetec", the ordered pending list and the singleton after dismissal. The local list of shown notifications goes away because the lookup helper reads the shadow itself. The List import stays in use through the cast in the channel test, and AssertionError needs no import, so the import block is unchanged.

There are some edge cases. The channel tests rely on each test starting with an empty store, as the existing tests already do. The dismissal case builds the activity before sending the delete intent, so the looper idle after the send delivers only the broadcast. The clear-then-push case pushes after the activity exists, which also shows that tracking does not depend on the activity being absent. If the lookup helper finds nothing, the failure message names the missing url. That is more useful than the NullPointerException or wrong pick the old suffix check could produce with a different number of notifications.

Nothing outside the test class changes. The channel name and the method names "list_pending_notifications" and "remove_notifications" stay exactly as the app answers them today. The push helper and its payload of id and url are kept as they are.

@@ -43,49 +43,89 @@
 	 */
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The two articles pushed in the tests; the url is the key a push is tracked under. */
+	private static final String GALAXY = "http://www.mobilenews.example/2013/05/galaxy-s4-mise-a-jour";
+	private static final String HTC = "http://www.mobilenews.example/2013/05/htc-one";
+
 	@Test
 	public void aOneSignalPushIsStyledTrackedAndUntrackedWhenDismissed() throws Exception {
-		push("12", "http://www.mobilenews.example/2013/05/galaxy-s4-mise-a-jour");
-		push("13", "http://www.mobilenews.example/2013/05/htc-one");
+		push("12", GALAXY);
+		push("13", HTC);
 
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		assertEquals(2, shown.size());
-		Notification first = shown.get(0);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		// The shadow's order is not relied on, so the galaxy notification is picked by the url on
 		// its delete intent.
-		if (!shadowOf(first.deleteIntent).getSavedIntent().getStringExtra("url").endsWith("galaxy-s4-mise-a-jour"))
-			first = shown.get(1);
+		Notification first = shownFor(GALAXY);
 		assertEquals(Color.parseColor("#415EFF"), first.color);
 		assertEquals("albetec", first.getGroup());
 		// Pending urls are listed in the order of the pushes.
-		assertEquals(Arrays.asList("http://www.mobilenews.example/2013/05/galaxy-s4-mise-a-jour", "http://www.mobilenews.example/2013/05/htc-one"),
-				NotificationStore.instance.listPending(app));
+		assertEquals(Arrays.asList(GALAXY, HTC), NotificationStore.instance.listPending(app));
 
 		// Dismissing the older one untracks it alone
 		first.deleteIntent.send();
 		// Idling delivers the delete broadcast; only the url it carries is removed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList("http://www.mobilenews.example/2013/05/htc-one"), NotificationStore.instance.listPending(app));
+		assertEquals(Collections.singletonList(HTC), NotificationStore.instance.listPending(app));
 	}
 
 	@Test
 	public void theFlutterChannelListsAndClearsThePendingNotifications() throws Exception {
-		push("12", "http://www.mobilenews.example/2013/05/galaxy-s4-mise-a-jour");
+		push("12", GALAXY);
+		BinaryMessenger dart = messenger();
+
+		assertEquals(Collections.singletonList(GALAXY), call(dart, "list_pending_notifications"));
+
+		// "remove_notifications" answers TRUE, and the next listing is empty.
+		assertEquals(Boolean.TRUE, call(dart, "remove_notifications"));
+		assertTrue(((List<?>) call(dart, "list_pending_notifications")).isEmpty());
+	}
+
+	@Test
+	public void aDismissalInTheShadeIsReflectedInWhatTheChannelLists() throws Exception {
+		push("12", GALAXY);
+		push("13", HTC);
+		BinaryMessenger dart = messenger();
+
+		shownFor(GALAXY).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dart sees the same pending urls as the store: the dismissed one is gone.
+		assertEquals(Collections.singletonList(HTC), call(dart, "list_pending_notifications"));
+	}
+
+	@Test
+	public void pushesAfterAClearAreTrackedAgain() throws Exception {
+		push("12", GALAXY);
+		BinaryMessenger dart = messenger();
+		assertEquals(Boolean.TRUE, call(dart, "remove_notifications"));
+
+		push("13", HTC);
+		// Only the push received after the clear is pending, for the channel and the store alike.
+		assertEquals(Collections.singletonList(HTC), call(dart, "list_pending_notifications"));
+		assertEquals(Collections.singletonList(HTC), NotificationStore.instance.listPending(app));
+	}
+
+	/** Finds the posted notification whose delete intent carries the given url. */
+	private Notification shownFor(String url) {
+		for (Notification shown : shadowOf(manager).getAllNotifications())
+			if (url.equals(shadowOf(shown.deleteIntent).getSavedIntent().getStringExtra("url")))
+				return shown;
+		throw new AssertionError("No notification shown for " + url);
+	}
+
+	/**
+	 * Sending through the engine's own messenger reaches the handler MainActivity registered on
+	 * "notifications".
+	 */
+	private BinaryMessenger messenger() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Sending through the engine's own messenger reaches the handler MainActivity registered
-		// on "notifications".
-		BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+		return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+	}
 
+	/** The reply is read right after send, so it arrives before send returns. */
+	private static Object call(BinaryMessenger dart, String method) {
 		final Object[] reply = new Object[1];
-		dart.send("notifications", new MethodCall("list_pending_notifications"), r -> reply[0] = r);
-		// The reply is read right after send, so it arrives before send returns.
-		assertEquals(Collections.singletonList("http://www.mobilenews.example/2013/05/galaxy-s4-mise-a-jour"), reply[0]);
-
-		dart.send("notifications", new MethodCall("remove_notifications"), r -> reply[0] = r);
-		// "remove_notifications" answers TRUE, and the next listing is empty.
-		assertEquals(Boolean.TRUE, reply[0]);
-		dart.send("notifications", new MethodCall("list_pending_notifications"), r -> reply[0] = r);
-		assertTrue(((List<?>) reply[0]).isEmpty());
+		dart.send("notifications", new MethodCall(method), r -> reply[0] = r);
+		return reply[0];
 	}
 
 	private void push(String id, String url) throws Exception {
